The file chooser driver can select an entry, but it cannot report whether an entry is in the list. The only probe is selecting the file. That throws when the file is missing, and each miss jumps the dialog to the home directory. So a check after a delete, rename or paste cannot tell whether the file is gone or present without changing directory. The driver should answer both questions, with a short wait, while leaving the dialog where it is.

Today the only way to ask the file list about an entry is selectFile. It wraps selectItem, which polls for up to 2 seconds with Waiting.until. Each attempt calls listNamed.selectItem, and any exception counts as a miss and pushes the HOME button. When the entry never turns up, selectFile throws a JemmyException. A test that deletes "a.urp" and wants to confirm it is gone has to call selectFile("a.urp") and expect an exception. By then the dialog has jumped home, possibly several times, so the next step starts in another directory. A test that expects a pasted file to be present has the same problem: if the paste failed, it gets a navigation side effect as well as the failure.

I want two read-only queries on the current directory. isFileListed waits up to 2 seconds for the entry to appear. isFileNotListed waits up to 2 seconds for it to be gone. A single boolean "contains" check is not enough, because the list probably refreshes shortly after a delete or paste. A negative check would then see stale contents, and a positive check would be too early. Each direction needs its own wait, which is why there are two methods rather than one plus a negation. Both use the same 2-second budget as selectItem, so the timing matches selectFile.

For the lookup I use findItemIndex on the same JListOperator that selectFile obtains through listNamed(FILE_LIST). listNamed.selectItem(String) probably resolves the index the same way, with the same comparator, so an entry that selectFile would pick is also one that isFileListed reports. A small private helper wraps the lookup and treats any exception as "not there", matching how selectItem treats failures. Unlike selectItem, it never pushes HOME. The helper goes next to selectItem so the two list-access paths sit together.

For the edge cases, isFileListed on a missing name returns false after the full 2 seconds rather than throwing, and the selection stays as it was. isFileNotListed on an entry that stays returns false after 2 seconds, and on a missing name it returns true on the first poll. With "a.urp" showing in the current directory, isFileListed("a.urp") returns true at once. Before the deleteFile and confirm steps, isFileNotListed("a.urp") returns false after 2 seconds. After them it returns true once the list refreshes. In the same situation selectFile("a.urp") after the deletion throws "Unable to find element 'a.urp'" and leaves the dialog at home.

Nothing existing changes. selectFile, selectItem and their HOME retries keep their behaviour, and the callers keep calling the same methods. A test should pin down that neither query changes the directory: navigate with goUpOneDirectory, query a name that is absent, then check that a file from that directory can still be selected. It should also check that isFileNotListed turns true after a confirmed delete.

@@ -114,6 +114,32 @@
     }
 
     /**
+     * Reports whether an entry matching fileName appears in the file list within 2 seconds. Unlike
+     * selectFile it neither selects the entry nor pushes HOME, so the current directory is kept.
+     */
+    public boolean isFileListed(final String fileName) {
+        final JListOperator listNamed = listNamed(FILE_LIST);
+        return Waiting.until(new Waiting.ItHappens() {
+            public boolean itHappened() {
+                return listContains(listNamed, fileName);
+            }
+        }, 2, SECONDS);
+    }
+
+    /**
+     * Waits up to 2 seconds for no entry matching fileName to be in the file list, for instance
+     * after a delete or rename, without leaving the current directory.
+     */
+    public boolean isFileNotListed(final String fileName) {
+        final JListOperator listNamed = listNamed(FILE_LIST);
+        return Waiting.until(new Waiting.ItHappens() {
+            public boolean itHappened() {
+                return !listContains(listNamed, fileName);
+            }
+        }, 2, SECONDS);
+    }
+
+    /**
      * Each failed attempt pushes the HOME button before the next one, so later tries search the
      * list after that jump. Any exception from the list counts as a miss.
      */
@@ -131,6 +157,17 @@
         }, 2, SECONDS);
     }
 
+    /**
+     * Treats any exception from the list as the entry not being there, as selectItem does.
+     */
+    private boolean listContains(JListOperator listNamed, String fileName) {
+        try {
+            return listNamed.findItemIndex(fileName) >= 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public void openFile() {
         super.push(buttonNamed(OPEN_FILE));
         validateFileManagerIsClosed();
